One opening of the add-module sheet is meant to add a single module, but nothing enforces that once the first one is in. Two buttons pressed together, or a second tap while the live product request or the consultation dialog is still pending, can each put a module into the caller's list. The page can then end up with two live product or two consultation modules, although only one is intended. Only the first module to be stored should count for each opening. Anything arriving later should leave the list alone, publish nothing and show no success message.

The sheet works on the caller's own list: EditLiveActivityFragment passes viewModel.getListData() straight into AddModuleDialog, so whatever updateAddItem puts into sourceData is the page's real content. A duplicate is therefore more than a cosmetic slip inside the sheet. It becomes a second module on the page being edited, and publishSubject probably hands that same list on as the result.

The comment beside onDataResult() and dismiss() claims that one opening adds at most one module, because the sheet closes after each add. That conclusion is too strong. If this is the usual fragment dismissal, dismiss() only schedules the teardown and returns, so clicks and callbacks already waiting on the main thread can still run. The click handler checks only which view was tapped, then reads the catalogue entry and copies it. Nothing there asks whether this opening has already finished its work.

The two asynchronous branches widen the gap. The consultation branch acts when its dialog emits true, and the product branch acts when onSucceed arrives. In both, item.added is set at that late moment and not at the tap, so the button gives no protection while the answer is pending. Two quick taps can start two of either. Each callback then sets the flag, calls updateAddItem and shows its toast without looking at what happened in between.

Take a sourceData of 4 entries with no liveProduct, and two product requests whose answers are both queued. Today the first onSucceed stores its copy with pageSort 4 and the list grows to 5. The second stores another copy with pageSort 5 and the list grows to 6, with two modules of the same type, two emissions and two toasts. With the new check the first answer does exactly the same, and the second returns before touching goodsData, the flag or the list, which stays at 5.

Pressing two different buttons at once shows that this is not only about duplicates of one type. From the same 4 entries, two ordinary modules currently land at pageSort 4 and 5, although the user sees one sheet close. With the change the first click stores its module at 4 and the second click ends at the top of the handler. That is why I don't want a check that merely looks for the same type in sourceData: it would let this case through, and it would need exceptions for types that may repeat.

So I keep one boolean, moduleStored, describing this opening. updateAddItem is where the list is changed, so it sets the flag there, as its first statement. That is before the insertion and well before the result is published, so even a subscriber that somehow triggers another click synchronously meets a closed gate. Setting it at the tap would be wrong, because a failed request or a cancelled consultation would then leave the sheet refusing every further attempt.

Reading the flag needs three places. At the top of the click handler it stops a late tap before any copying, request or dialog starts. In the consultation callback it joins the existing condition on t, and in onSucceed it is an early return just before the copy is filled in. I prefer these to a silent return inside updateAddItem alone, since the callers would still mark the catalogue entry as added and announce success for a module that was never stored.

The flag also has to be cleared. The catalogue and the adapter are built lazily and live as long as the dialog object, and the same object could be shown again. initView configures the grid, and the base class probably calls it each time the view is created, so resetting there gives each opening a fresh start. Without the reset, a reused instance would look normal and ignore every button. I still have to check that the base class calls initView on each showing.

I am not trying to stop a second request or a second consultation dialog from starting while the first is pending. That would need a reliable signal for failure and cancellation, which the callbacks here don't offer. The cost is one redundant request or stacked dialog per extra tap, whose answer is dropped. lifeOnMain probably disposes most late answers when the sheet is destroyed anyway, so the new checks cover the interval before that. The module types, their order, pageSort values and toast texts stay as they are for the add that wins.

A test should deliver two successful product answers to one opening and expect one liveProduct in the list, one emission and an unchanged length after the second. A matching case confirms two consultation dialogs and expects a single insertion at index 0. A third presses two different buttons before the sheet is torn down and expects only the first. It should also show that a cancelled consultation leaves the other buttons working, and that showing the same instance again allows one more add.

@@ -72,6 +72,12 @@
         AddModuleAdapter(data).apply {
             setOnItemChildClickListener { adapter, view, position ->
                 if(view.id == com.briralia.bangmai.R.id.btnAdd){
+                    // The sheet can still receive a tap between dismiss() and its teardown, for
+                    // example when two buttons are pressed together. Only the first module stored
+                    // counts, so such a tap starts nothing.
+                    if (moduleStored) {
+                        return@setOnItemChildClickListener
+                    }
                     // The catalogue entry stays in the grid and only its copy is stored, so the
                     // renaming below changes just the stored module, not the template.
                     val item = this@apply.data[position]
@@ -116,7 +122,9 @@
                             // away.
                             EditConsultationDialog(copyItem).rxShow(requireActivity()).lifeOnMain(this@AddModuleDialog)
                                 .subscribe { t: Boolean ->
-                                    if (t) {
+                                    // Another module may have been stored while the edit dialog
+                                    // was open; its answer is then dropped without flag or toast.
+                                    if (t && !moduleStored) {
                                         item.added = true
                                         updateAddItem(copyItem,position,0)
                                         ViewUtils.showToast("\u6dfb\u52a0\u6210\u529f")
@@ -143,6 +151,12 @@
                                         }else{
                                             null
                                         }
+                                        // Another module may have been stored while the request
+                                        // was running, by a second tap on this very button for
+                                        // instance; this answer then comes too late.
+                                        if (moduleStored) {
+                                            return
+                                        }
                                         copyItem.goodsData = productList
                                         item.added = true
                                         updateAddItem(copyItem,position)
@@ -168,11 +182,22 @@
     }
 
     /**
+     * True once this opening of the sheet has stored a module. Taps and asynchronous answers that
+     * arrive afterwards must not change sourceData again. It is set only when a module is really
+     * stored, so a failed request or a cancelled consultation leaves the sheet usable.
+     */
+    private var moduleStored = false
+
+    /**
      * index -1 appends with pageSort equal to the new element's position, e.g. a list of 4 gives
      * pageSort 4; any other index inserts there and renumbers every item from 0 so pageSort
-     * matches list order.
+     * matches list order. Callers check moduleStored first, since they also set the added flag
+     * and show the toast.
      */
     private fun updateAddItem(copyItem: ForecastPageModuleItem,position: Int,index: Int = -1){
+        // Set before the list changes and is published, so nothing triggered from here on can
+        // add a second module.
+        moduleStored = true
         if(index == -1){
             copyItem.pageSort = sourceData.size
             sourceData.add(copyItem)
@@ -188,7 +213,8 @@
         // Refreshes only the tapped cell so its button picks up the changed added flag.
         adapter.notifyItemChanged(position)
         // Each successful add ends the dialog: the updated list is published and the sheet closes,
-        // so one opening adds at most one module.
+        // and moduleStored keeps a tap or an answer already on its way from adding another, so
+        // one opening adds at most one module.
         onDataResult()
         dismiss()
         return
@@ -198,6 +224,8 @@
     lateinit var rvModules:RecyclerView
 
     override fun initView() {
+        // A dialog instance that is shown again may add one module again.
+        moduleStored = false
         // Three-column grid of catalogue entries backed by the lazily built adapter, which also
         // builds data on first use.
         rvModules.layoutManager = GridLayoutManager(context, 3)
